Two of the taps this listener handles take the user off the current screen: the one that goes back from the local video preview, and the one that opens the online photo's page. A quick double tap runs either action twice, so the page can open twice, or the back step can be taken again while the screen is already closing. A hasty second tap on these two should be ignored for a short moment, including when the page link falls back to being copied. Deliberate later taps must still work, and all other taps must behave as they do now.

The listener turns every click it receives into an action at once. In the branch that goes back, it casts the target to LocalVideoPreviewActivity and calls onBackPressed. In the branch for the online photo page, it casts to OnlinePhotoPreviewActivity and goes straight on to the attempt to open the page. Neither branch asks whether the same action was triggered a moment earlier, and the header comment says outright that the listener keeps no state of its own, so it has nothing to ask with.

That matters for these two because both take the user away from the screen that was tapped. Leaving a screen is not instantaneous: a second tap may still be delivered while the first one is taking effect. For the photo page this means a second start request for the same address, which probably gives the user a second copy of the page or tab to close. For the back step it means onBackPressed runs again on an activity that may already be closing.

The back case is easier to hit than it sounds. LocalVideoPreviewActivity attaches this listener to its rootView, so the tap target is a large area rather than a small button, and double tapping a video preview is a natural gesture. A second onBackPressed is probably harmless when it only finishes the activity, but anything else the method does would run twice. I would check that method for a case where two fast back steps are intended, since the second would now be dropped.

The other kinds should stay out of this. Kind 0 works on a MaskEditPanel and flips mask inversion, so two fast taps legitimately mean there and back again; swallowing the second would leave the mask in the wrong state. The default branch forwards to a ColorSelectPanel, where quick switching between tabs is ordinary use. A blanket check ahead of the switch would catch all of these, so I put the check inside the two branches that need it.

Placing it in the branches also lets each one name its own window. Going back stays inside the app, so I use 500 milliseconds, which should outlast a usual closing transition. Opening the page may have to wait for another app to start, so it gets 1000 milliseconds. These are judgement values, not measured ones, and keeping them as two constants makes them easy to tune separately.

I considered disabling the tapped view after the first click and enabling it again later. That needs a delayed callback, changes how the view may look while disabled, and could leave it dead if the callback never ran. Remembering one timestamp has none of those drawbacks. The time lives in the listener instance, which suits the callers: each activity builds its own listener with itself as target, so one screen's taps cannot suppress another's.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time could jump backwards after a time correction, and then the difference would be negative and taps would be ignored for far longer than intended. The remembered time starts at minus the longer window, so the very first tap is accepted even if the clock reads close to zero. Starting from zero would almost always work too, but would carry a needless hole right after boot.

Take the photo page with taps at clock readings 10000 and 10300. At present both taps go on to open the page. With the window in place, the first computes 10000 minus -1000, which is 11000 and not below 1000, so it is accepted and 10000 is remembered. The second computes 300, which is below 1000, so the branch returns before anything is opened. A tap at 11000 gives exactly 1000, and since the comparison is strict it is accepted again.

For the back step, taps at 20000 and 20400 call onBackPressed twice now. Afterwards the second is 400 milliseconds later, below 500, and is dropped, while one at 20500 goes through. Only accepted taps update the remembered time. If dropped taps refreshed it, someone tapping steadily could keep the action blocked indefinitely; this way the wait never exceeds one window from the last tap that did something.

The photo branch has a fallback: when the page cannot be opened, the address is copied and a toast tells the user. The check sits before that whole attempt, so a double tap there also yields one copy and one toast instead of two. I thought about clearing the remembered time on failure so a retry could come at once, but a retry within a second would most likely fail the same way and only repeat the message. The first tap's outcome is unaffected.

In both branches the check comes after the cast, and in the photo branch after the requireNonNull call as well. A listener built with a mismatched target therefore still throws ClassCastException on every click, as the header comment promises, and a null target for the photo page still fails on every click too. The constructor and the public kind and target fields keep their shape, so existing callers need nothing. The header comment's claim about having no state becomes false, so it has to be rewritten to say what is remembered and for which kinds.

A test should control the clock and pin four things: a first tap always acts, even at reading 0; a second tap inside the window does nothing; a tap exactly at the window's end acts; and dropped taps do not extend the wait. It should also confirm that two immediate clicks of kind 0 still flip the inversion twice, since that is the behaviour a careless generalisation would break. Clicks reach onClick on the main thread, so the plain long field needs no synchronisation.

@@ -2,8 +2,10 @@
  * Turns a view click into one of seven actions, chosen by the kind fixed at construction and
  * carried out on target. The target's class must match what that kind casts it to, or the click
  * throws ClassCastException. Kinds 0 to 5 each have their own branch, and every other value falls
- * to the default, which hands the click to a ColorSelectPanel. The listener keeps no state of its
- * own: each branch reads or changes the target's fields when the click happens.
+ * to the default, which hands the click to a ColorSelectPanel. Each branch reads or changes the
+ * target's fields when the click happens. The only state the listener keeps is the time of the
+ * last accepted tap of the two kinds that leave the screen, 2 and 3, so that a hasty second tap
+ * does not leave it twice. All other kinds act on every click.
  */
 package app.clicklistener;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,12 +38,30 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
+     * How long after an accepted back tap further ones are ignored, in milliseconds. Covers the
+     * moment in which the closing screen can still receive taps.
+     */
+    private static final long BACK_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The same for the tap that opens the online image page. Longer, because another app may have
+     * to start before this screen is covered.
+     */
+    private static final long PAGE_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Picks the branch in onClick: 0 flips mask inversion, 1 closes the drawer, 2 goes back, 3
      * opens the online image page, 4 forwards an add-button click, 5 dismisses the hex dialog, and
      * anything else goes to the colour panel.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Time of the last accepted tap that leaves the screen, on the SystemClock.elapsedRealtime
+     * clock. Starts one full window before zero, so that the first tap is always accepted.
+     */
+    private long lastLeaveTapAt = -PAGE_REPEAT_WINDOW_MS;
 
     public MultiClickListener(final Object target, final int kind) {
         this.kind = kind;
@@ -74,12 +95,21 @@
             }
             case 2: {
                 final LocalVideoPreviewActivity activity = (LocalVideoPreviewActivity)target;
+                // The second tap of a double tap must not go back once more.
+                if (isRepeatedTap(BACK_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             }
             case 3: {
                 final OnlinePhotoPreviewActivity activity = (OnlinePhotoPreviewActivity)target;
                 Objects.requireNonNull(activity);
+                // The second tap of a double tap must not open the page again, nor repeat the copy
+                // and the toast of the fallback below.
+                if (isRepeatedTap(PAGE_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 // If no app can handle the view intent, startActivity throws. Any exception here
                 // falls back to copying the same URL to the clipboard and telling the user with a
                 // toast.
@@ -115,4 +145,23 @@
         }
 
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be meant as a new one.
+     * Only for the branches that leave the screen: elsewhere, as with mask inversion, two quick
+     * taps are two real actions.
+     *
+     * @param windowMs how long after an accepted tap further ones are ignored, in milliseconds
+     * @return true if the tap is to be ignored; false if it is accepted, in which case its time is
+     *         remembered
+     */
+    private boolean isRepeatedTap(final long windowMs) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveTapAt < windowMs) {
+            // The time is left alone here, so that steady tapping cannot extend the wait.
+            return true;
+        }
+        lastLeaveTapAt = now;
+        return false;
+    }
 }
